When a web page asks for login while an earlier login request is still waiting, the earlier request is forgotten and its caller never hears back, even though the user does log in. Every login request still waiting when login finishes should get the usual reply, oldest first, and each at most once. If sending to one of them fails, the others must still be answered, and the failed one is not tried again. Abandoned logins must not pile up without limit: keeping the newest handful is enough, and older ones may go unanswered as they do today.

The plugin holds exactly one responder. On a login action, `execute` assigns `callback = jsCallback`, and whatever was in the field before is overwritten. When the login-finish broadcast arrives, `onLoginResult` resolves that single field and sets it to null. An earlier responder that was still waiting has no other strong reference here, so nothing can ever answer it.

This matters more than it may seem, because the program registers one `JsPluginAccount` instance under the name "account". Two pages, or two scripts on one page, therefore probably share the same field. The JavaScript side of the first request is left waiting on a reply that never comes, although the login it asked for has succeeded.

Take two requests with responders A and B, then a successful login with token `abc`. Today the field holds A, then B, and only B receives `{"result":"ok","token":"abc"}`. With the new behaviour A is set aside when B arrives, and on the broadcast A and then B both receive that same text. With a single request the outcome is what it is now: one responder, one reply, and the field is null afterwards.

I keep `callback` as the newest responder and put the superseded ones in a separate list, rather than turning the field itself into a collection. The field is public, and `callbackRef` beside it is public too. `LoginResultReceiver` checks that `callbackRef` still holds an object before it calls `onLoginResult`. Since `callback` stays strongly held until the replies go out, that check keeps passing, and the receiver needs no change.

Another option is to leave one receiver registered per request, each bound to its own responder. That would fight the present design, where an earlier receiver is deliberately dropped when a new request comes in, and the receiver only knows the plugin, not a particular responder. One live receiver that triggers a sweep over all pending requests is simpler. The unregister step stays, but its comment must change: it no longer exists so that only the newest request can be answered, but so that one broadcast triggers one sweep.

Keeping old responders has a cost. If the user backs out of the login screen, probably no finish broadcast is sent, and a page that asks again and again would grow the list, holding on to objects that may belong to closed pages. Today's overwriting hides that problem by forgetting everything but the last. I bound the earlier ones at eight, so at most nine requests wait at once. With ten distinct responders in a row, the first is dropped and the second to tenth are answered.

I considered weak references for the earlier responders instead of a bound. The risk is that the plugin may be the only holder of a responder, in which case a perfectly live request could vanish at the next garbage collection. A fixed bound is predictable, and the one that falls off is treated just as every superseded request is treated now.

The bridge might hand over the same responder object twice. If it were stored twice it would be resolved twice, which breaks the promise that a request is answered at most once. So when a responder arrives, any older entry for it leaves the list, and the current `callback` is only set aside if it is a different object. For the sequence A, B, A the list ends up with B and the field with A, and each gets one reply.

Failure handling needs a decision. At present building and sending share one try block, and if either throws, the exception is printed and the responder stays set. With several responders, one throwing must not end the loop, so each send gets its own catch that prints the stack trace in the same way. A responder whose send throws is not kept: it may already have delivered something, and retrying it at some later login would be surprising. If building the reply throws, nothing has been taken yet, so all requests stay pending as the single one does now.

Order also matters when answering. I take all the responders out of the plugin first and resolve them afterwards. In the present code `callback = null` runs after `resolve` returns, so if resolving led straight to a new login request, the new responder would be wiped. Taking them first leaves such a request in the field for its own login.

JavaScript calls may well reach `execute` on a different thread from the one that delivers the broadcast; that is worth checking, but a plain `ArrayList` should not depend on the answer. Both adding and taking are therefore synchronized on the plugin, while the resolving itself happens outside the lock, so a slow or re-entrant responder cannot block a new request. The `callback != null` check in front stays a cheap way to skip the work when nobody is waiting, and it is sufficient because the newest responder always sits in that field whenever the list has entries.

Tests should pin down that two requests followed by one broadcast give both responders the identical JSON, oldest first, and that a second call to `onLoginResult` sends nothing more. Further cases are a first responder that throws while the second is still answered, the same responder passed twice and resolved once, and ten requests of which the first gets no reply and the other nine do. A responder that starts a new login from inside `resolve` should leave that new request pending.

@@ -2,8 +2,9 @@
  * Bridges a JavaScript login request to the native login screen and answers that request once
  * login finishes. execute keeps the responder, opens the login route and registers a
  * LoginResultReceiver for the login-finish local broadcast. When that broadcast arrives, the
- * receiver calls onLoginResult, which resolves the kept responder with a JSON reply. Each new
- * login request replaces the receiver and responder of the one before it.
+ * receiver calls onLoginResult, which resolves every kept responder with the same JSON reply.
+ * Each new login request replaces the receiver of the one before it, but the earlier responder
+ * is kept and answered together with the new one.
  */
 package app.jsplugin;
 
@@ -13,6 +14,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -28,13 +31,22 @@
 
 public final class JsPluginAccount extends ResourceHelper {
     /**
-     * Responder for the pending login; onLoginResult clears it after resolving, so a request is
-     * answered at most once.
+     * Responder of the newest pending login request; onLoginResult clears it before resolving, so
+     * a request is answered at most once.
      */
     public JsResponder callback;
+    /**
+     * Limit for earlierCallbacks. A login that the user abandons may never be answered, so
+     * without a limit such requests would pile up.
+     */
+    private static final int MAX_EARLIER_CALLBACKS = 8;
+    /**
+     * Responders of earlier login requests that still wait for an answer, oldest first.
+     */
+    private final List<JsResponder> earlierCallbacks = new ArrayList<>();
     public LoginResultReceiver loginReceiver;
     /**
-     * Weak reference to the same responder; LoginResultReceiver only calls onLoginResult while
+     * Weak reference to the newest responder; LoginResultReceiver only calls onLoginResult while
      * this still holds it.
      */
     public WeakReference<Object> callbackRef;
@@ -43,11 +55,12 @@
     public final boolean execute(String action, CopyOnWriteArrayList args, BridgeContext params, JsResponder jsCallback) throws JSONException {
         TraceLog.beginTrace("execute", "com/talbetix/soulu/common/jsplugin/JsPluginAccount");
         if ("login".equals(action)) {
-            callback = jsCallback;
+            addPending(jsCallback);
 
             TraceLog.beginTrace("unregister", "com/talbetix/soulu/common/jsplugin/JsPluginAccount");
-            // Drops the receiver left by an earlier login request so only the newest request can
-            // be answered; unregister errors are ignored and the field is cleared either way.
+            // Drops the receiver left by an earlier login request so one broadcast triggers one
+            // round of replies; the new receiver also serves the earlier requests. Unregister
+            // errors are ignored and the field is cleared either way.
             if (loginReceiver != null) {
                 try {
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseApplication.Companion.getApplication().getApplicationContext());
@@ -84,8 +97,37 @@
     }
 
     /**
-     * Called by LoginResultReceiver; it sends {"result":"ok"} and adds the H5 token when that is
-     * non-empty, e.g. {"result":"ok","token":"abc"}. With no pending responder it does nothing.
+     * Makes jsCallback the newest pending responder and sets the previous one aside. A responder
+     * that is passed again is kept only once; over the limit the oldest one is forgotten.
+     */
+    private synchronized void addPending(JsResponder jsCallback) {
+        earlierCallbacks.remove(jsCallback);
+        if (callback != null && callback != jsCallback) {
+            earlierCallbacks.add(callback);
+            if (earlierCallbacks.size() > MAX_EARLIER_CALLBACKS) {
+                earlierCallbacks.remove(0);
+            }
+        }
+        callback = jsCallback;
+    }
+
+    /**
+     * Returns all pending responders, oldest first, and leaves none pending.
+     */
+    private synchronized List<JsResponder> takePending() {
+        List<JsResponder> pending = new ArrayList<>(earlierCallbacks);
+        earlierCallbacks.clear();
+        if (callback != null) {
+            pending.add(callback);
+            callback = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Called by LoginResultReceiver; it sends {"result":"ok"} to every pending responder and adds
+     * the H5 token when that is non-empty, e.g. {"result":"ok","token":"abc"}. With no pending
+     * responder it does nothing.
      */
     void onLoginResult() {
         TraceLog.beginTrace("onLoginResult", "com/talbetix/soulu/common/jsplugin/JsPluginAccount");
@@ -100,10 +142,17 @@
                 if (!TextUtils.isEmpty(token)) {
                     returnObj.put("token", token);
                 }
-                // The responder is cleared only after resolve returns; if building or sending the
-                // reply throws, the exception is printed and the responder stays set.
-                callback.resolve(returnObj.toString());
-                callback = null;
+                String reply = returnObj.toString();
+                // Responders are taken only once the reply is built, so they all stay pending if
+                // building it throws. Each one gets a single attempt, and a failed attempt is
+                // printed without keeping the others from their reply.
+                for (JsResponder responder : takePending()) {
+                    try {
+                        responder.resolve(reply);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
